Tapping a list row in the tests only works when the row already sits in the part of the list that fits on the tall test screen. For a longer list, such as a table of contents or a feed, looking up a row by its text gives nothing as soon as that row is further down, even though a user would simply scroll to it. Row lookup should scroll a long list down until the row with that text is fully on screen. When no row has the text, it should still give nothing and leave the list back at its top.

Today `row` lays out the list's window at 720 by 2560 px and walks the list's current children. It returns the first child whose visible texts contain the wanted text, or null. The class comment makes the limit plain: the window is laid out tall "so every row of a short list is on screen". A RecyclerView only has children for the rows that fit, so once a list's content is taller than the list itself, every row past the first screenful has no child view. `row` then returns null for it. A test that wants to tap such a row, through `tap(list, row(list, ...))` as the reflow test does, has no way to reach it.

A user reaches that row by scrolling, so the lookup should scroll too. I want `row` to keep its signature and its current result whenever the row is already on screen. Only when the first pass finds nothing does it scroll the list down one list height at a time, lay the window out again and search again. It stops as soon as a child shows the text, or when the list can no longer scroll down.

Paging by exactly the list height skips no row. Before a scroll the children cover the list's span from 0 to its height. After a scroll of that height they cover the next span, which starts exactly where the last one ended. A row that straddles the boundary is a partly visible child on both pages. Paging a screen at a time keeps the number of layouts small even for long lists, which matters because each step re-measures the whole window.

Once the row is found it may be only partly on screen, cut off at the bottom of the page or hanging over the top. `tap` presses at `row.getTop() + 3`, which must fall inside the list for the touch to land on that row, and the texts a test reads should belong to a row that is really shown. So after finding it I scroll once more by the smallest amount that puts the whole row inside the list. That is its top when the top is negative. Otherwise it is the overflow past the bottom, capped at the row's top so that a row taller than the list ends up aligned to the top. Because views can be recycled and the child indexes shift after that scroll, I look the row up again by its text, and I keep the earlier view only if that second search somehow misses. For a short list that fits entirely, the overflow is zero or less, no scroll happens and the same child as today comes back.

The loop must end even when scrolling makes no progress, for example when the list has no height yet or the layout manager refuses to move. Besides `canScrollVertically(1)`, I compare `computeVerticalScrollOffset()` before and after each step and stop when it does not change. The step is at least one pixel, so a zero-height list cannot spin with `scrollBy(0, 0)`.

A text that matches no row still gives null, as callers expect. Scrolling to the end of the list and leaving it there would move the screen for whatever the test does next. So when the search scrolled at all and found nothing, the list goes back with `scrollToPosition(0)` and is laid out again. I restore to the top instead of to an exact earlier offset. The offset that LinearLayoutManager reports is an estimate when rows differ in height, so scrolling back by a difference of offsets need not land where the list started. The tests start from a freshly shown list anyway. If nothing was scrolled, the list is left exactly as it was, just as today.

The search over the current children becomes a small private helper. The plain lookup, the retries after each page and the re-find after the final adjustment then share one loop instead of three copies. `texts` and `layout` stay unchanged, and I update the class comment and the comment on `row` so they describe the scrolling.

Take as an example a list 2000 px tall with rows 200 px tall, where the wanted text sits on the row at index 14, spanning 2800 to 3000 in content. Today the children cover rows 0 to 9, none shows the text, and `row` returns null. With the new lookup the first page misses and the list scrolls by 2000. The children then cover content 2000 to 4000, the row sits at top 800 and bottom 1000 inside the list, no adjustment is needed, and that child is returned. If the text were on index 19 of a 20-row list, spanning 3800 to 4000, the same page finds it at top 1800, bottom 2000, already fully inside. A text that appears nowhere scrolls the list to its end, where `canScrollVertically(1)` turns false. The list then returns to position 0 and the result is null.

A test should pin down both sides. In a list longer than the screen, `row` must find a row from far down, and a following `tap` must open that row. A text that is absent must still give null and leave the first row visible again. The existing short-list tests, such as those in the issue details and reflow screens, should pass unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * What the tests read off the screen and how they tap it, as a user would: the window is laid out
- * at a tall phone size (so every row of a short list is on screen), texts are collected from the
- * visible views, and a list row is tapped with a touch down and up on it.
+ * at a tall phone size (so every row of a short list is on screen), a longer list is scrolled down
+ * until the wanted row is on screen, texts are collected from the visible views, and a list row is
+ * tapped with a touch down and up on it.
  */
 public final class ScreenSupport {
 
@@ -81,13 +82,56 @@
         return null;
     }
 
-    /** The row of the list showing that text, or null; the list's window is laid out first. */
+    /**
+     * The row of the list showing that text, or null; the list's window is laid out first. When
+     * the row is not on screen, the list is scrolled down a page at a time until it shows up, and
+     * then just far enough that the whole row lies inside the list. When no row has that text and
+     * the list was scrolled, it is scrolled back to its top.
+     */
     public static View row(RecyclerView list, String text) {
         layout(list.getRootView());
+        View row = visibleRow(list, text);
+        boolean scrolled = false;
+        while (row == null && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+            layout(list.getRootView());
+            scrolled = true;
+            if (list.computeVerticalScrollOffset() == offset)
+                break;
+            row = visibleRow(list, text);
+        }
+        if (row == null) {
+            if (scrolled) {
+                list.scrollToPosition(0);
+                layout(list.getRootView());
+            }
+            return null;
+        }
+        return fullyShown(list, row, text);
+    }
+
+    /** The child of the list showing that text, or null, without scrolling. */
+    private static View visibleRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Scrolls the list by the least amount that puts the whole row inside it (a row taller than
+     * the list is put at its top), as far as the list scrolls, and finds the row again.
+     */
+    private static View fullyShown(RecyclerView list, View row, String text) {
+        int dy = row.getTop() < 0 ? row.getTop()
+                : Math.max(0, Math.min(row.getTop(), row.getBottom() - list.getHeight()));
+        if (dy == 0)
+            return row;
+        list.scrollBy(0, dy);
+        layout(list.getRootView());
+        View shown = visibleRow(list, text);
+        return shown != null ? shown : row;
     }
 
     /** A finger tap near the top left corner of a row (away from the row's own buttons). */
